The full-screen house ad picks its app only once, when its view is built. If a user taps the promoted app, installs it from the store page and comes back, the dialog still shows that app, and another tap sends them to a store page for something they already have. The ad stays stale until the dialog is dismissed and shown again. When the user returns, the dialog should look up the catalogue again. It should then move on to the next app that is not installed, or show only the close control when none is left. Callers' close handling must stay unchanged.

Today `onCreateView` calls `findAppToShow()` once and stores the result in a local `final CustomAds app`. It then either hides the `lnr_app` block or fills the name and logo and attaches a click listener that captures that same `app`. Nothing runs again while the view exists. The comment beside the lookup says an installed app is skipped "on each view creation", and that is exactly as far as the freshness goes. While the dialog stays up, its choice is frozen.

The main flow of this dialog is the very case where that matters. Tapping the app block calls `CustomAdsActivity.openThis(v.getContext(), app.getPkg())`, which presumably leaves for the store page. The close control does not dismiss the dialog; it only calls `listener.onClose()`. So the dialog is still there, with the same view, when the user presses back. Take a catalogue of A, B and C with none installed. `findAppToShow` returns A and the dialog shows A. The user taps, installs A and returns. Under the present lines the dialog still shows A's name and logo, and a second tap opens A's store page again. Under the new lines, the return triggers a fresh lookup. A is now installed, so B is shown, and a tap opens B.

The cause is twofold. First, the lookup is tied to view creation rather than to the dialog becoming visible again. Second, the click listener closes over the local `app`, so even if the displayed text were updated, the tap would still go to the old package. Both have to change together.

I hold the three views in fields: the app block, the name `TextView` and the logo `ImageView`. I also keep the app currently on screen in a field. A single private method binds an app to those views. For null it hides the block. Otherwise it makes the block visible, sets the name and loads the logo through Glide with the same placeholder as before. `onCreateView` uses that method for the first showing, so both paths share one piece of binding code. The click listener is attached once and reads the field at tap time. It calls `openThis` only when there is an app on screen, which keeps it harmless if a refresh has just hidden the block.

Making the block visible again on a non-null app is new and necessary. The block can now go from hidden to shown within one view. Suppose every app was installed at first, and the cached catalogue under `STORE_ADS_KEY` is replaced while the user is away. Without an explicit `View.VISIBLE`, the block would stay hidden after a refresh found something to show.

For the trigger I use the fragment's `onStop` and `onStart`. Leaving for the store page stops the host activity and with it the fragment. Coming back starts it again. `onResume` would also fire for lesser interruptions that cannot change what is installed. `onStart` has a catch: it also runs right after the first `onCreateView`, and refreshing there would parse the catalogue and query the package manager twice in a row. So `onStop` sets a flag, and `onStart` refreshes only when that flag is set and the views exist, then clears the flag. Both overrides call through to `super` first. `DialogFragment` shows and hides its window in those callbacks, and that must keep happening.

`onDestroyView` drops the view fields and the shown app and clears the flag. A `DialogFragment` instance is kept by several callers as a field and may be shown again later. That builds a new view, and `onCreateView` does its own lookup, so no stale refresh should carry over. It also keeps the fragment from holding on to views that no longer belong to a window.

I consider two other ways. One is to have the dialog dismiss itself on tap, so the caller shows a fresh one later. That changes what callers see: today only the close control hands control back through `onClose()`, and dismissal is theirs to decide. The five places that build this dialog probably rely on that. The other is to leave refreshing to the callers. But they only get `onClose()`, have no hook for "user came back", and would each need the same code. The dialog owns the view and the lookup, so it is the right place.

`findAppToShow` itself stays as it is. The same fallback to `getDefaultStoreAds()` applies on each refresh, as does the same Gson parse and the same catalogue order. A malformed catalogue still gives null and hides the block. It remains public with the same signature. The constructor, the `OnClickListener` interface and the public `listener` field are untouched, so every caller compiles and behaves the same except for the refreshed content.

A few edge cases remain. Suppose the user returns without installing anything. The lookup returns A again, and the binding reloads the same logo, which Glide serves from its cache, so at most the placeholder flickers briefly. Suppose all apps are installed on return. The block is hidden and only the close control remains, just as on a first showing with nothing to promote. If the screen turns off and on while the dialog is up, stop and start run too. That costs one lookup and changes nothing visible unless the installed set changed. `requireContext()` in the refresh is safe because `onStart` only runs while the fragment is attached.

The file header and the class comment describe the current one-shot behaviour. I extend both to say the lookup reruns when the dialog comes back into view. The comment at the lookup in `onCreateView` stays true for the first showing, and I reword it to point at the refresh.

A test should drive the fragment through its lifecycle with a stubbed package check. With the catalogue A, B, C and nothing installed, the name view should read A after creation. After marking A as installed and moving the fragment through stop and start, it should read B, and a tap on the block should request B's package. It should also pin down three more points. With everything installed, the block is gone after the restart. A first start with no prior stop does not run a second lookup. After view destruction and a new showing, no refresh is pending.

@@ -3,7 +3,9 @@
  * JSON cached in PrefManager under CustomAdsActivity.STORE_ADS_KEY, falls back to the built-in
  * catalogue when that is blank, parses it with Gson and returns the first entry whose package is
  * not installed. onCreateView fills the name and logo from that entry, or hides the app block when
- * there is none. The close control only calls the listener, so what follows is up to the caller.
+ * there is none. Whenever the dialog comes back into view after being stopped, for instance on the
+ * return from a store page, the lookup runs again and the app on screen is replaced or hidden.
+ * The close control only calls the listener, so what follows is up to the caller.
  */
 package com.android.FullAdsCustom;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen house ad: shows one app of the catalogue that is not installed yet. A tap on it
- * opens its store page; the close control hands over to the caller through onClose().
+ * opens its store page; the close control hands over to the caller through onClose(). When the
+ * user comes back, an app installed in the meantime gives way to the next one.
  */
 public class FullCustomAdsDailog extends DialogFragment {
 
@@ -36,6 +39,14 @@
     }
 
     public OnClickListener listener;
+
+    private View appView;
+    private TextView appNameView;
+    private ImageView appLogoView;
+    // The app on screen; the tap on the app block opens this one, not the one of the first showing.
+    private CustomAds shownApp;
+    // Set once the dialog has been stopped, so only a real return triggers a new lookup.
+    private boolean refreshOnStart;
 
     public FullCustomAdsDailog(OnClickListener listener) {
         this.listener = listener;
@@ -46,24 +57,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_full_custom_ads, container, false);
-        View appView = view.findViewById(R.id.lnr_app);
-        // The lookup runs on each view creation, so an app installed since the last showing is
-        // skipped.
-        final CustomAds app = findAppToShow();
-        if (app == null) {
-            // With nothing to promote, only the close control is left on screen.
-            appView.setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_app_name)).setText(app.getName());
-            Glide.with(this).load(app.getLogo_url()).placeholder(R.drawable.ic_logo_mp)
-                    .into((ImageView) view.findViewById(R.id.iv_app_logo));
-            appView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomAdsActivity.openThis(v.getContext(), app.getPkg());
+        appView = view.findViewById(R.id.lnr_app);
+        appNameView = (TextView) view.findViewById(R.id.tv_app_name);
+        appLogoView = (ImageView) view.findViewById(R.id.iv_app_logo);
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a refresh may have replaced the app on screen.
+                if (shownApp != null) {
+                    CustomAdsActivity.openThis(v.getContext(), shownApp.getPkg());
                 }
-            });
-        }
+            }
+        });
+        // The lookup runs on each view creation and again in onStart after a stop, so an app
+        // installed since the last showing is skipped.
+        showApp(findAppToShow());
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just done the lookup.
+        if (refreshOnStart && appView != null) {
+            refreshOnStart = false;
+            showApp(findAppToShow());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appView = null;
+        appNameView = null;
+        appLogoView = null;
+        shownApp = null;
+        refreshOnStart = false;
+    }
+
+    private void showApp(CustomAds app) {
+        shownApp = app;
+        if (app == null) {
+            // With nothing to promote, only the close control is left on screen.
+            appView.setVisibility(View.GONE);
+            return;
+        }
+        appView.setVisibility(View.VISIBLE);
+        appNameView.setText(app.getName());
+        Glide.with(this).load(app.getLogo_url()).placeholder(R.drawable.ic_logo_mp)
+                .into(appLogoView);
     }
 
     /**
